When a check in the push tests fails, the failure says almost nothing about what went wrong. If the manifest has no service for the messaging action, the test dies with a bare null pointer. If no notification is posted, it dies with an index error. A wrong channel, title or URL prints only the two values, not what was actually posted. A server that never reaches the expected device ids just times out. The tests should fail with messages that describe what the service posted, stored or sent, so a broken push path can be diagnosed from the failure alone.

Both tests drive the service through the path the manifest declares, and each has one or more spots where a failure gives no explanation. In `service()`, the result of `resolveService(push, 0)` is dereferenced straight away through `.serviceInfo.name`. If no manifest entry handles `com.google.firebase.MESSAGING_EVENT` for the app's package, `resolveService` returns null and the test fails with a NullPointerException. Nothing in it mentions the action or the package. The fix is to keep the `ResolveInfo` in a local, check it with `assertNotNull` and a message that names both, and only then compare the class name, with a message of its own.

The notification test reads `shadowOf(notifications).getAllNotifications().get(0)` twice. If the service posts nothing for a data message, that call throws an index-out-of-bounds error. It does not say which push was expected to post. I want one small helper that returns the first listed notification and throws an `AssertionError` naming the push when the list is empty. This keeps the present meaning exactly: today the only implicit requirement is that index 0 exists, and the helper demands that and nothing more. I deliberately do not add a count check after the first data push. Whether a second push replaces the first or sits beside it depends on the notification id the service uses, and the test only relies on the first listed one.

The remaining assertions compare channel, title, text and URL against a single `Notification`. When one of them differs, JUnit prints only expected and actual. That cannot tell me whether the service posted the right notification with one wrong field or a different notification altogether. A second helper renders every posted notification on its own line with channel, title, text and the URL extra of its content intent. Each message then carries that rendering. The same rendering helps the first check: if a push with empty data does post something, the message shows what was posted instead of just "expected 0 but was 1".

Rendering the URL needs a little care. A notification without a `contentIntent`, or a shadow with no saved intent, must not throw inside the diagnostic code. That would hide the real failure behind a new one. So the URL lookup returns null in both cases. `StringBuilder.append` prints a null `CharSequence` as "null", so a missing title or text is shown rather than crashing. An empty list renders as " none", which reads naturally after a colon.

For the token test, `waitFor` is the weak spot. It runs the looper until the condition holds. When it gives up, it probably reports only that it timed out, not what `API.api().devices("tok-9")` actually holds. That makes it hard to tell whether the old id was kept beside the new one, the new id never arrived, or nothing was registered. I wrap the wait in a helper that takes the token and the expected set. It calls `waitFor` with the same condition and, if the wait fails, rethrows an `AssertionError` whose message states the expected set, the token and the set the server holds at that moment. The original failure is kept as the cause. I catch both `Exception` and `AssertionError` because I have not checked which one `waitFor` throws on timeout. The test method already declares `throws Exception`, so the helper can declare it too. Catching `Exception` compiles whether or not `waitFor` declares a checked exception.

I considered adding an overload of `waitFor` that takes a message. It lives in the shared stand-in, though, and the task is about this test's own diagnostics, so a local helper that calls the existing `waitFor` unchanged is the smaller and safer step. The stored-id check gets a plain message too, so a wrong value from `getFCMRegistrationId()` says which step produced it.

Take the notification test when the service ignores `positionUrl` and posts nothing. Today the failure is an index error on `get(0)` with length 0. With the helper it reads "no notification posted after a push with message and positionUrl". Now take the token test when the server keeps both ids. Today `waitFor` fails on its own terms, probably without any values. With the helper the message is "server never held [reg-new] for tok-9; it holds" followed by the actual set, which would show both "reg-old" and "reg-new". That is exactly the distinction the test comment cares about.

The imports need `assertNotNull`, `ResolveInfo` and `java.util.List`. `waitFor` stays imported because the new helper calls it. The file's header comment still describes `waitFor` correctly, since it still runs the looper until the server reflects the change. Every existing assertion keeps its expected and actual values. Only messages are added, so no check becomes looser, and the two device-set waits still wait for the same exact sets.

Messages are built eagerly, so `describe` runs even when an assertion passes. That is cheap for a handful of notifications and keeps the code as plain as the rest of the file.

@@ -9,12 +9,14 @@
 
 import static com.pridemex.common.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pridemex.common.ApiStandIn;
@@ -22,6 +24,7 @@
 import com.pridemex.common.Constants;
 import com.pridemex.common.ui.LoginWebActivity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +53,50 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
         // Resolving the action first proves that the manifest entry names this service;
         // buildService then creates a fresh instance on each call.
-        assertEquals(FcmListenerService.class.getName(), app().getPackageManager().resolveService(push, 0).serviceInfo.name);
+        ResolveInfo resolved = app().getPackageManager().resolveService(push, 0);
+        assertNotNull("no service in the manifest handles " + push.getAction() + " for " + app().getPackageName(), resolved);
+        assertEquals("the messaging action resolves to the wrong service", FcmListenerService.class.getName(), resolved.serviceInfo.name);
         return Robolectric.buildService(FcmListenerService.class, push).create().get();
+    }
+
+    /** One line per posted notification, so a failed check shows what the service did post. */
+    private static String describe(NotificationManager notifications) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            posted.append("\n  channel=").append(each.getChannelId())
+                    .append(" title=").append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(each.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" url=").append(urlOf(each));
+        }
+        return posted.length() == 0 ? " none" : posted.toString();
+    }
+
+    /** The URL extra that the notification would open, or null if it opens nothing. */
+    private static String urlOf(Notification notification) {
+        if (notification.contentIntent == null) {
+            return null;
+        }
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        return saved == null ? null : saved.getStringExtra(Constants.EXTRA_URL);
+    }
+
+    /** The first listed notification; fails naming the push that should have posted it. */
+    private static Notification firstNotification(NotificationManager notifications, String afterPush) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("no notification posted after " + afterPush);
+        }
+        return posted.get(0);
+    }
+
+    /** Waits until the server holds exactly the expected ids for the token, reporting what it holds if it never does. */
+    private static void awaitDevices(String token, Set<String> expected) throws Exception {
+        try {
+            waitFor(() -> API.api().devices(token).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("server never held " + expected + " for " + token
+                    + "; it holds " + API.api().devices(token), e);
+        }
     }
 
     @Test
@@ -61,27 +106,29 @@
 
         // A message with no data shows nothing, so the count stays 0.
         service().onMessageReceived(new RemoteMessage(Map.of()));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a push without data posted:" + describe(notifications), 0, shadowOf(notifications).size());
 
         // With message and positionUrl in the data, the service posts a notification on the
         // channel named channel.
         service().onMessageReceived(new RemoteMessage(Map.of("message", "Your shift starts at 9", "positionUrl", page)));
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("channel", shown.getChannelId());
-        assertEquals("MSP", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your shift starts at 9", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = firstNotification(notifications, "a push with message and positionUrl");
+        String posted = describe(notifications);
+        assertEquals("wrong channel; posted:" + posted, "channel", shown.getChannelId());
+        assertEquals("wrong title; posted:" + posted, "MSP", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("wrong text; posted:" + posted, "Your shift starts at 9", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent targets LoginWebActivity and carries the pushed page as its URL
         // extra.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LoginWebActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(page, opens.getStringExtra(Constants.EXTRA_URL));
+        assertEquals("content intent opens the wrong screen", LoginWebActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("content intent carries the wrong page; posted:" + posted, page, opens.getStringExtra(Constants.EXTRA_URL));
 
         String later = "https://secure.volunteer-portal.example/2/web-terminal/volunteer-view-mobile/training/4";
         // After a second push, the first listed notification opens the later page.
         service().onMessageReceived(new RemoteMessage(Map.of("message", "New training", "positionUrl", later)));
-        Notification next = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(later, shadowOf(next.contentIntent).getSavedIntent().getStringExtra(Constants.EXTRA_URL));
+        Notification next = firstNotification(notifications, "the second push");
+        assertEquals("first listed notification after the second push; posted:" + describe(notifications),
+                later, shadowOf(next.contentIntent).getSavedIntent().getStringExtra(Constants.EXTRA_URL));
     }
 
     @Test
@@ -90,13 +137,13 @@
         // makes reg-old the state that the new id must replace.
         app().saveToken("tok-9");
         app().storeFCMRegistrationId("reg-old");
-        waitFor(() -> API.api().devices("tok-9").equals(Set.of("reg-old")));
+        awaitDevices("tok-9", Set.of("reg-old"));
 
         service().onNewToken("reg-new");
 
-        assertEquals("reg-new", app().getFCMRegistrationId());
+        assertEquals("stored registration id after onNewToken", "reg-new", app().getFCMRegistrationId());
         // The server's set for tok-9 then holds only reg-new, so the old id was removed rather
         // than kept beside it.
-        waitFor(() -> API.api().devices("tok-9").equals(Set.of("reg-new")));
+        awaitDevices("tok-9", Set.of("reg-new"));
     }
 }
